The level-select splash screen does all of its first-run database seeding on the main thread before the screen is even drawn. It opens and closes a new writable connection for each of the 24 level rows and uses no transaction. If the app dies partway through, the table keeps only some of the rows, and because any row counts as seeded, it is never completed. The timer also keeps running after the user backs out of the splash, so the level screen opens anyway. Seeding should happen off the main thread and atomically, and leaving the splash should stop it from moving on.

Right now onCreate takes a readable database from LevelDatabaseHelper4 and asks queryLevels whether any row exists. It never closes that cursor. If there are no rows, it loops 24 times. Each pass builds a new LevelDatabaseHelper4 from context, opens a writable database, inserts one row into tabel_level, logs it and closes the helper. All of this runs synchronously inside onCreate, so the splash layout is not shown until the 24 open/insert/close cycles finish. After that a raw Thread counts progress up in steps of 4 every 100 ms, posts bar updates through handler, and once progress passes 99 it calls startActivity and finish directly from that background thread.

The most serious weakness is that seeding is not atomic. Each row commits on its own. If the process is killed after, say, the first five inserts, the table holds L01 to L05. On the next start cursor.moveToFirst() succeeds, valueExists becomes true, and L06 to L24 are never inserted. The "any row counts as seeded" rule is only safe if the rows arrive all at once or not at all. A single transaction on one writable connection fixes that: on a crash the partial work rolls back, the table stays empty, and the next start seeds again.

The second weakness is where the work runs. Database I/O in onCreate blocks the first frame. The splash already has a background thread that does little but count, post bar updates and sleep, so that thread is the natural home for the seeding. I will run the seeding first on that thread and then the existing 25-step count. I prefer this to a separate executor or AsyncTask because the file already follows this thread-plus-handler pattern, and one loader thread keeps the order obvious: seed, then count, then move on. The bar is not updated during seeding. It simply starts counting once the table is ready, and the total is still about two and a half seconds plus however long the inserts take.

Third, the navigation. startActivity and finish are called from the loader thread, and nothing stops the loop when the user leaves. If the user presses back at progress 40, the activity finishes and is destroyed, but the thread keeps counting to 100 and then starts MainSelectLevelActivity01. The user sees the level screen pop up after having backed out. I will keep a volatile cancelled flag and a reference to the loader thread. onDestroy will set the flag, drop everything still queued on handler with removeCallbacksAndMessages(null), and interrupt the loader so a pending sleep ends at once. The while condition also checks cancelled, so the loop stops at the next step even if the interrupt lands during seeding, where SQLite ignores it.

The final move will be posted through handler like the bar updates, into a small method that runs on the main thread. That method returns early if cancelled is set or isFinishing() is true. That covers the race where the post was queued just before the user left. After posting it, the loop breaks instead of sleeping once more and rechecking, which the old code did for no reason.

The interrupt handling changes meaning. Today an InterruptedException is printed and the loop carries on. Nothing interrupted the thread before, so that never mattered. From now on the only interrupt comes from onDestroy, so the right response is to return quietly.

There is also a smaller correctness issue in the bar update. The posted Runnable reads the shared progress field when it runs on the main thread, not when it was posted, as the existing comment admits. I will capture the value in a final local for each post so the bar moves through 4, 8, ..., 100 in order. I will also make progress volatile, since one thread writes it and others read it. The field stays public int, only gaining the modifier, so anything that reads it still compiles.

For the seeding helper, I will take one writable database from dbhelper4, run queryLevels on it, and close the cursor in a finally block. If a row exists, it returns. Otherwise it begins a transaction, inserts one row per entry of level_code1, marks the transaction successful and ends it in a finally block, and then closes the helper. The loop bound becomes level_code1.length instead of the literal 24. That is still 24 today, and it removes the comment warning about raising the literal. level_count1 has 36 entries, so indexing it by the code array's length stays in range. The column names, the table name, the trimmed values and the per-row log line stay exactly as they are, so the stored data is identical. L01 gets "1", and L02 to L24 get "0".

Concretely, on a first run with an empty table, the present code inserts 24 rows through 24 separate connections before setContentView's layout is shown. Under the new code, onCreate returns right away, and the loader thread inserts the same 24 rows in one transaction. Then progress runs 4, 8, ..., 100, and the level screen opens. On a later run the query finds L01, and nothing is inserted in either version. If the user presses back when progress reads 40, the present code still opens MainSelectLevelActivity01 about 1.5 seconds later. The new code sees cancelled at the top of the next step or on the interrupted sleep, the pending posts are already gone, and nothing opens.

The context field is no longer used for seeding, but it is public, so I leave it alone. The db field is still set, now to the writable connection, in case anything relies on it being non-null after onCreate. The imports for ContentValues, Cursor and Log all remain in use, and nothing new is needed. The file header comment says seeding runs synchronously on the main thread, and the loop comment says the next activity starts on the step that reaches 100. Both become false, so I rewrite them.

LetsplayActivity starts this splash with a plain Intent, and that path is unchanged. A Robolectric test builds the activity with setup(). It still gets an activity back, and sooner, because onCreate no longer does database work. A test that checks the seeded rows now has to wait for the loader thread and then idle the main looper. The cases worth pinning down are these: an empty table ends up with exactly 24 rows, with L01 at "1". A table that already has rows is left untouched. Destroying the activity before the count ends never starts MainSelectLevelActivity01.

One edge remains. If the insert itself fails, insert returns -1 and the transaction still commits the other rows, just as the old code silently ignored failures. I am not changing that policy here. A thrown SQLite exception on the loader thread is uncaught and ends the process, much as it did on the main thread before.

@@ -1,8 +1,10 @@
 /*
  * Fills the level table through LevelDatabaseHelper4 when it has no rows, then fills a progress
  * bar over about two and a half seconds before opening MainSelectLevelActivity01 and finishing.
- * Seeding runs synchronously on the main thread in onCreate. The timer runs on a separate thread
- * that posts each bar update back through handler.
+ * Seeding and the timer both run on a separate loader thread; each bar update and the final move
+ * to the next activity are posted back through handler. Seeding happens in one transaction, so a
+ * run cut short leaves the table empty and it is seeded again next time. Leaving the splash stops
+ * the loader and drops anything still posted, so the next activity is not opened afterwards.
  */
 package com.welvedor.guessfootballplayer;
 
@@ -24,12 +26,14 @@
 public class SplashscreenSelectLevelActivity01 extends AppCompatActivity {
 
 	public ProgressBar progressBar;
-	public int progress = 0;
+	public volatile int progress = 0;
 	public Handler handler = new Handler();
 	public TextView messageText;
 	public LevelDatabaseHelper4 dbhelper4;
 	public Context context = this;
 	SQLiteDatabase db;
+	private volatile boolean cancelled = false;
+	private Thread loader;
 
 	public String[] level_code1 = new String[] { "L01", "L02", "L03", "L04", "L05", "L06",
 			"L07", "L08", "L09", "L10", "L11", "L12", 
@@ -54,66 +58,101 @@
 		messageText = (TextView) findViewById(R.id.textView1);
 
 		dbhelper4 = new LevelDatabaseHelper4(getApplicationContext());
-		db = dbhelper4.getReadableDatabase();
 
-		Cursor cursor;
-		cursor = dbhelper4.queryLevels(db);
-		boolean valueExists = false;
-		// Any returned row counts as already seeded; rows are inserted only when the query yields
-		// none.
-		if (cursor.moveToFirst()) {
-			valueExists = true;
-		}
-		// seed the level table on first run
-		if (valueExists == false) {
-			// The bound of 24 matches the length of level_code1; raising it without adding codes
-			// would throw ArrayIndexOutOfBoundsException.
-			for (int i = 0; i < 24; i++) {
-				String _code = level_code1[i].trim();
-				String _count = level_count1[i].trim();
-				// Each row gets a fresh writable connection that is closed after its single
-				// insert.
-				dbhelper4 = new LevelDatabaseHelper4(context);
-				db = dbhelper4.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("kode_level", _code);
-				values.put("jumlah_level", _count);
-				db.insert("tabel_level", null, values);
-				Log.e("DATABASE OPERATION", "1 ROW INSERTED....");
-				dbhelper4.close();
-			}
-		}
-
-		new Thread(new Runnable() {
+		loader = new Thread(new Runnable() {
 			public void run() {
+				seedLevelsIfEmpty();
 				// Steps of 4 every 100 ms give 25 steps: progress runs 4, 8, ..., 100. On the step
-				// that reaches 100 the next activity starts, and the loop then exits.
-				while (progress < 100) {
+				// that reaches 100 the move to the next activity is posted, and the loop exits.
+				while (progress < 100 && !cancelled) {
 					progress = progress + 4;
+					final int shown = progress;
 					handler.post(new Runnable() {
 						public void run() {
-							// This reads progress when it runs on the main thread, not when it was
-							// posted, so the bar may show a later value.
-							progressBar.setProgress(progress);
+							progressBar.setProgress(shown);
 							messageText.setText("Loading...");
 						}
 					});
+					if (progress > 99) {
+						handler.post(new Runnable() {
+							public void run() {
+								openLevelSelection();
+							}
+						});
+						break;
+					}
 					try {
-						if (progress > 99) {
-							Intent intent = new Intent(
-									SplashscreenSelectLevelActivity01.this,
-									MainSelectLevelActivity01.class);
-							startActivity(intent);
-							finish();
-						}
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Only onDestroy interrupts the loader, and it has already cancelled.
+						return;
 					}
 				}
 			}
-		}).start();
+		});
+		loader.start();
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		if (loader != null) {
+			loader.interrupt();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the main thread. Does nothing once the splash has been left, so backing out never
+	 * brings up the level screen.
+	 */
+	private void openLevelSelection() {
+		if (cancelled || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(SplashscreenSelectLevelActivity01.this,
+				MainSelectLevelActivity01.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Runs on the loader thread. Any returned row counts as already seeded; otherwise one row per
+	 * entry of level_code1 is inserted through a single writable connection in one transaction.
+	 */
+	private void seedLevelsIfEmpty() {
+		try {
+			db = dbhelper4.getWritableDatabase();
+			Cursor cursor = dbhelper4.queryLevels(db);
+			boolean valueExists;
+			try {
+				valueExists = cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+			if (valueExists) {
+				return;
+			}
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < level_code1.length; i++) {
+					String _code = level_code1[i].trim();
+					String _count = level_count1[i].trim();
+					ContentValues values = new ContentValues();
+					values.put("kode_level", _code);
+					values.put("jumlah_level", _count);
+					db.insert("tabel_level", null, values);
+					Log.e("DATABASE OPERATION", "1 ROW INSERTED....");
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			dbhelper4.close();
+		}
+	}
+
 }
